Sections cannot be nested through the public API. `Section.get()` hands out a root `Section0`, and `Section1` to `Section6` all carry a typed parent for `_section()` to return. But their constructors are package-private, and no public method creates them. Code outside the package can never get a nested section or use the typed close it offers. I want each level to be able to open a child section one level deeper, so that closing the child returns the exact enclosing level. `Section6` stays the deepest level.

The class builds a self-typed ladder for the section element. `Section0` is the root and is created by the public static `get()`. Its `_section()` returns itself. `Section1` through `Section6` each hold one final parent, typed by their first type parameter, and return it from `_section()`. The remaining type parameters repeat the enclosing levels' parameters, so the full chain back to the root is kept in the type. The program's `Document.section()` simply forwards to `Section.get()`, so callers start from a `Section0`.

The gap is that nothing in this class constructs `Section1` or any deeper level. Every constructor from `Section1` to `Section6` is package-private. A caller in another package can reach `Section0` and nothing else. The whole typed-parent machinery, `_section()` returning `E1`, `E2` and so on, is unusable from outside. Some other class in the package probably builds these levels, but that still has to be checked. Even if it does, the natural place to open a nested section is the section itself.

The fix is an instance method `section()` on each level that can go deeper. On `Section0` it returns a `Section1<Section0>` built with `this` as parent. On `Section1<E1>` it returns `Section2<Section1<E1>, E1>`. The pattern continues through `Section5<E5, E4, E3, E2, E1>`, whose child is `Section6<Section5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1>`. The counts line up with the existing declarations. Each level N has N type parameters, and the child at N+1 takes the current level's own type as its first parameter, followed by the current parameters in the same order. That is exactly how the existing classes read: the first parameter is the parent type and the rest trail toward the root.

I prefer this to making the constructors public. A public constructor would let a caller pass any object as the parent, with any type arguments. The chain could then claim a `Section2` whose `E1` has nothing to do with the real root. Opening the child from the parent guarantees that the parent passed in is the actual enclosing section, and the compiler infers the type. The constructors stay package-private, and the comment on `Section()` about restricting extension remains true. A second alternative is a static factory per level taking a parent. It would have the same weakness as public constructors and would add noise next to `get()`.

`Section6` gets no `section()`. It has no `Section7` to return, and the ladder is deliberately bounded at six levels. A caller at the deepest level will simply not find the method. That is a compile-time signal rather than a runtime failure, which fits the typed design. The header comment at the top of the class describes how the levels hold their parents. I extend it with one sentence saying that each level below `Section6` opens the next with `section()`, and that `Section6` opens none. That way the comment does not leave the reader wondering how the nested instances come to exist.

As an example, take `Section.get().section()`. Today that does not compile from outside the package, because `Section0` has only `_section()` and `self()`. With the new method it yields a `Section1<Section0>`. Calling `_section()` on it returns the very `Section0` that opened it, and a further `_section()` on that root returns the root again, as it does now. A deeper case is `Section.get().section().section().section()`. This gives `Section3<Section2<Section1<Section0>, Section0>, Section1<Section0>, Section0>`. Three `_section()` calls walk back to the original `Section0`, each typed as the exact enclosing level.

I use the diamond in the `new` expressions. The target type is the declared return type, so inference has exactly one answer. This keeps the method bodies as short as the existing `self()` overrides. Each method returns a fresh child on every call rather than a cached one. Opening two sibling sections from the same parent should produce two independent elements, and the child has no state beyond its parent anyway. Since the parent is `this`, the null-passthrough noted on `Section5._section()` cannot arise through this path. That comment stays true as written, because a null can still only come from a direct package-private construction.

`Section` extends `SectionProto<E>`. I still have to check that `SectionProto` does not already declare a `section()` with a clashing signature, because an instance method of that name would need to agree. If `SectionProto` offers nested children under other element names, this fits alongside them. Nothing that exists today changes. `get()`, every `_section()`, every `self()` and the constructors keep their signatures and behaviour, and `Document.section()` still returns the same `Section0` from `Section.get()`.

A test should pin down identity and typing at each level. For each level from 0 to 5, `x.section()._section()` must be the same instance as `x`, compared by reference. It should also assert that `Section.get()._section()` is still the root itself. A full round trip from the root down to a `Section6` and back up six times should land on the original `Section0`. Tests that this compiles without casts effectively pin the type parameters. A compile-level check can also confirm that `Section6` exposes no `section()`.

Each of the six new methods sits directly after the class's `_section()`, which reads naturally as open followed by close. Each carries a short Javadoc naming what `_section()` of the returned child gives back. The change touches the header comment and the bodies of `Section0` through `Section5`, and it adds nothing to `Section6` or to the outer class's constructor.

@@ -3,7 +3,8 @@
  * Section and overrides self() to return this as that type. get() is the public entry and returns
  * Section0, which has no parent, so its _section() returns itself. Section1 to Section6 keep a
  * single final parent from their package-private constructor and return it from _section(), typed
- * by their first type parameter.
+ * by their first type parameter. Each level below Section6 opens the next with section(), passing
+ * itself as that parent; Section6 is the deepest level and opens none.
  */
 package br.com.solmerix.html;
 
@@ -34,6 +35,13 @@
       return this;
     }
 
+    /**
+     * Opens a nested section whose _section() returns this Section0.
+     */
+    public Section1<Section0> section() {
+      return new Section1<>(this);
+    }
+
     @Override
     Section0 self() {
       return this;
@@ -53,6 +61,13 @@
       return parent;
     }
 
+    /**
+     * Opens a nested section whose _section() returns this Section1.
+     */
+    public Section2<Section1<E1>, E1> section() {
+      return new Section2<>(this);
+    }
+
     @Override
     Section1<E1> self() {
       return this;
@@ -72,6 +87,13 @@
       return parent;
     }
 
+    /**
+     * Opens a nested section whose _section() returns this Section2.
+     */
+    public Section3<Section2<E2, E1>, E2, E1> section() {
+      return new Section3<>(this);
+    }
+
     @Override
     Section2<E2, E1> self() {
       return this;
@@ -91,6 +113,13 @@
       return parent;
     }
 
+    /**
+     * Opens a nested section whose _section() returns this Section3.
+     */
+    public Section4<Section3<E3, E2, E1>, E3, E2, E1> section() {
+      return new Section4<>(this);
+    }
+
     @Override
     Section3<E3, E2, E1> self() {
       return this;
@@ -108,6 +137,13 @@
 
     public E4 _section() {
       return parent;
+    }
+
+    /**
+     * Opens a nested section whose _section() returns this Section4.
+     */
+    public Section5<Section4<E4, E3, E2, E1>, E4, E3, E2, E1> section() {
+      return new Section5<>(this);
     }
 
     @Override
@@ -133,6 +169,14 @@
       return parent;
     }
 
+    /**
+     * Opens a nested section whose _section() returns this Section5. The returned Section6 is the
+     * deepest level and opens no further section.
+     */
+    public Section6<Section5<E5, E4, E3, E2, E1>, E5, E4, E3, E2, E1> section() {
+      return new Section6<>(this);
+    }
+
     @Override
     Section5<E5, E4, E3, E2, E1> self() {
       return this;
